This image view always dims its image on press as soon as it gets a click listener, and the only way to get the plain image back is to remove the listener, which also makes the view unclickable. Some screens want a clickable image without the pressed effect, or want to turn the effect off and on at runtime. Add a public option, `setPressedStateEnabled(boolean)` with a matching getter, that turns the pressed effect off or on without touching the click listener. It is on by default, so existing screens keep their current look.

Today the view decides whether to wrap its image in an `AlphaStateListBitmapDrawable` from two things only: whether a click listener is stored in `mOnClickListener`, and whether the current drawable is a plain `BitmapDrawable`. `initPressedStateDrawable` runs from the constructors, from `setImageResource`, from `setImageDrawable` and from `setOnClickListener`. In every case it wraps the bitmap whenever a listener exists. `removePressedStateDrawable` restores `mBackupDrawable`, but only `setOnClickListener(null)` calls it. So the pressed effect and clickability are tied together, and the owner of the view has no way to keep one without the other.

Take a `PressedStateImageView` showing a bitmap, with a fragment as its listener. After `setOnClickListener(this)`, `getDrawable()` returns an `AlphaStateListBitmapDrawable`, and the only way back to the plain `BitmapDrawable` is `setOnClickListener(null)`, after which taps do nothing. With the new option, `setPressedStateEnabled(false)` hands back the stored `mBackupDrawable` while the listener stays in place. `setPressedStateEnabled(true)` then wraps the image again, because the listener is still there.

I want the setting to be one more condition in the existing decision, not a separate path. `initPressedStateDrawable` gains a leading check on the flag, so every existing entry point respects it automatically. While the effect is off, `setImageResource` or `setImageDrawable` leaves the new image unwrapped, and `setOnClickListener` with a non-null listener does not wrap either. The setter reuses the two existing helpers: when turning the effect off it calls `removePressedStateDrawable`, and when turning it on it calls `initPressedStateDrawable`. That keeps restoring the backup in one place. If the value does not change, the setter returns early, so calling it repeatedly does no work.

The flag is stored inverted, as `mPressedStateDisabled`, because of construction order. The `ImageView` super constructor can apply an image from XML through `setImageDrawable`, which is overridden here and calls `initPressedStateDrawable` before this class's field initializers have run. A `mPressedStateEnabled = true` initializer would still be unset (false) at that point. In practice it would not matter, since the listener is null then too, but a field whose default `false` already means "enabled" is correct at every moment and needs no initializer. The public API still speaks in positive terms through `setPressedStateEnabled` and `isPressedStateEnabled`.

I considered an XML attribute, but that needs a styleable declaration in resources. I also considered overriding `setClickable` to drive the effect, but views are often clickable without a listener, and the current rule is built around the listener. A plain setter is the smallest option that fits how the view is used: callers configure these buttons in code right next to their `setOnClickListener` calls.

There are a few edge cases. `removePressedStateDrawable` only acts when the current drawable is the wrapper and a backup exists. So disabling a view that was never wrapped, for example one without a listener, is harmless. If the image changes while the effect is off, `mBackupDrawable` is not refreshed. That is fine, because the view is showing the plain image, and when the effect is turned on again `initPressedStateDrawable` takes the current drawable as the new backup. Removing the listener while the effect is off calls `removePressedStateDrawable`, which finds no wrapper and does nothing. The comment in `setOnClickListener` about setting the field before wrapping stays true.

Nothing changes for existing callers. The fragments that call `setOnClickListener(this)` or pass a listener never touch the new setter, so the flag stays at its default and the condition behaves exactly as before. `setOnClickListener(null)` still restores the plain image. I will also update the class Javadoc so the default behaviour and the new switch are described where readers first look.

A test should pin down these behaviours. With a bitmap and a listener set, `getDrawable()` is the alpha wrapper. After `setPressedStateEnabled(false)` it is the original `BitmapDrawable`, and `performClick()` still reaches the listener. `setImageResource` while disabled leaves a plain drawable. `setPressedStateEnabled(true)` wraps again. `isPressedStateEnabled()` reports `true` on a fresh view.

@@ -9,6 +9,9 @@
 
 /**
  * A special style ImageView has support pressed state - a image has status on - hidden
+ * <p>
+ * The pressed state is shown only while a click listener is set, and can be switched off with
+ * {@link #setPressedStateEnabled(boolean)} for views that should stay clickable without it.
  */
 public class PressedStateImageView extends ImageView {
 
@@ -17,6 +20,13 @@
 
     /** The backup drawable of view before make view can display pressed state */
     private BitmapDrawable mBackupDrawable;
+
+    /**
+     * Whether the pressed state effect has been switched off by the owner of the view. It is kept
+     * inverted so that its default value (false) is already valid while the super constructor runs
+     * and may call setImageDrawable before the field initializers of this class.
+     */
+    private boolean mPressedStateDisabled;
 
     /**
      * Constructor of control with init params
@@ -91,10 +101,38 @@
     }
 
     /**
+     * Enable or disable the pressed state effect of the image. When disabled, the view keeps its
+     * plain image even while a click listener is set. The effect is enabled by default.
+     *
+     * @param enabled true to show the pressed state when the view has a click listener
+     */
+    public void setPressedStateEnabled(boolean enabled) {
+        if (mPressedStateDisabled == !enabled) {
+            return;
+        }
+        mPressedStateDisabled = !enabled;
+        if (enabled) {
+            this.initPressedStateDrawable();
+        } else {
+            removePressedStateDrawable();
+        }
+    }
+
+    /**
+     * Check whether the pressed state effect is enabled
+     *
+     * @return true if the image shows a pressed state when the view has a click listener
+     */
+    public boolean isPressedStateEnabled() {
+        return !mPressedStateDisabled;
+    }
+
+    /**
      * Init the pressed state drawable
      */
     private void initPressedStateDrawable() {
-        if (mOnClickListener != null && getDrawable() != null && getDrawable() instanceof BitmapDrawable
+        if (!mPressedStateDisabled && mOnClickListener != null && getDrawable() != null
+                && getDrawable() instanceof BitmapDrawable
                 && !(getDrawable() instanceof AlphaStateListBitmapDrawable)) {
             // The plain bitmap is kept so that removing the click listener can bring it back.
             mBackupDrawable = (BitmapDrawable) getDrawable();
